The day calendar handles every type-0 `CalendarTypeArgs` from the bus straight away. It groups the params by year and hands them to `setBoxMap`, even when the view is not attached to a window and nobody can see the result. Several events arriving before the calendar is shown each cost a full grouping on the event path, and only the last should matter.

Please avoid that work while the view is off the window. When it is attached, it must show the data from the latest event; events arriving while attached must take effect immediately, as today.

The handler `onEventMainThread` has one condition of its own: `calendarTypeArgs.calendarType == 0`. Once that holds, it calls `CalendarBoxPresenter.groupByYear` on the params and passes the result to `setBoxMap`. Nothing asks whether the view is attached to a window. The class comment says the view listens from `ON_CREATE` to `ON_DESTROY`, and that span is wider than the time a view spends on a window. Judging by its name, the handler runs on the main thread, so the wasted grouping probably competes with opening the screen.

The waste has two forms. If several type-0 events arrive before attachment, each is grouped and set although no frame is drawn in between. If the view never gets attached, or is detached and not brought back, all of that work is thrown away. `ChoiceMutilTypeDateActivity` builds this view through `DayDateView.create(bundle, this)` and has a `dayDateView` field for it. Its name suggests it offers other date types as well, so a day view that exists without being on the window is probably an ordinary situation.

I want to hold on to the raw event while the view is detached and do the grouping in `onAttachedToWindow`. One reference is enough, because a later event supersedes an earlier one. The attachment check belongs inside the type-0 branch, so an event of another type can never displace a remembered day event. The two calls move into a small private method used by both routes, so the immediate and the deferred case cannot drift apart. The `PatchProxy` guard in front stays exactly where it is and still sees every event first.

An obvious alternative is to register on the bus only while attached. That would lose events posted before attachment, and the calendar would then open without its data, so it is wrong rather than merely slower. Another is to remember the last params and skip grouping when the same object comes again. That helps only with exact repeats, and it would ignore a params object that had been refilled in place. Testing `isShown` instead of attachment would also catch hidden views, but it needs a reliable signal for becoming visible; attachment has a plain callback on `View`.

Take three type-0 events carrying params A, B and C, all delivered before the view is attached. Under the present lines that is three `groupByYear` calls and three `setBoxMap` calls, ending with C. Under the new lines the three events only replace one another in a field, and attachment causes one grouping and one `setBoxMap` call, with C. If the same view is already attached and one type-0 event with params D arrives, both versions group D and set it inside the handler. An event with `calendarType` 1 does nothing in either version.

The order inside `onAttachedToWindow` matters a little. I call the superclass first, then clear the field before applying the event, so a second attachment without a new event does not repeat the work. The callback comes before the view is drawn on that window, so the boxes should be in place for the first frame. In `onDestroy` I drop the remembered event next to the `unregister` call, so a view that was never shown does not keep the params alive or apply them afterwards.

Two consequences deserve attention. The params are now read at attachment instead of at delivery, so a poster that changes the same object in between would have its later contents shown; I expect posters hand the object over and leave it alone, but that should be checked. Dropping earlier events also relies on `setBoxMap` replacing the previous map and not merging into it. The name points to replacement, and that has to be confirmed in the base class before this goes in.

Tests should pin down the counts as well as the final state. Several type-0 events on a detached view should lead to no `setBoxMap` call until attachment, then exactly one with the last params. An event on an attached view should be applied before the handler returns. An event of another type between two day events should leave the remembered one alone. A detach and reattach with nothing new should set nothing, and neither should an attachment after `onDestroy`.

@@ -5,7 +5,8 @@
  * mode and copies the presenter's bounds into the inherited fields before the base inflate.
  * onDateRangeChanged logs the pick and wraps it in a CustomDate of type 0 whose end is filled only
  * in range mode. It returns that as the activity result and over RxEventBus, then closes the host.
- * Between ON_CREATE and ON_DESTROY it handles type-0 CalendarTypeArgs from the bus.
+ * Between ON_CREATE and ON_DESTROY it handles type-0 CalendarTypeArgs from the bus: at once while
+ * attached to a window, otherwise only the latest one, when the view is attached.
  */
 package com.sankuai.moviepro.datechoose.view;
 
@@ -45,6 +46,11 @@
      */
     public boolean isRangeModel;
     public DateRangePresenter presenter;
+    /**
+     * Latest type-0 event received while off the window and not applied yet; null when there is
+     * none.
+     */
+    private CalendarTypeArgs pendingTypeArgs;
 
     public DayDateView(@NonNull Context context) {
         super(context);
@@ -153,14 +159,40 @@
     }
 
     /**
-     * Handles only type 0, matching dateType 0 above; params are grouped by year before setBoxMap.
+     * Handles only type 0, matching dateType 0 above. Off the window the event is just remembered,
+     * each one replacing the last, and onAttachedToWindow applies it.
      */
     public void onEventMainThread(CalendarTypeArgs calendarTypeArgs) {
         if (PatchProxy.isSupport(new Object[]{calendarTypeArgs}, this, changeQuickRedirect, 9091590)) {
             PatchProxy.accessDispatch(new Object[]{calendarTypeArgs}, this, changeQuickRedirect, 9091590);
         } else if (calendarTypeArgs.calendarType == 0) {
-            setBoxMap(CalendarBoxPresenter.groupByYear(calendarTypeArgs.params));
-        }
+            if (isAttachedToWindow()) {
+                applyTypeArgs(calendarTypeArgs);
+            } else {
+                this.pendingTypeArgs = calendarTypeArgs;
+            }
+        }
+    }
+
+    /**
+     * Applies the event remembered while the view was off the window, if there is one.
+     */
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        CalendarTypeArgs typeArgs = this.pendingTypeArgs;
+        if (typeArgs != null) {
+            // Cleared first, so attaching again without a new event repeats nothing.
+            this.pendingTypeArgs = null;
+            applyTypeArgs(typeArgs);
+        }
+    }
+
+    /**
+     * Groups the params by year and hands them to setBoxMap.
+     */
+    private void applyTypeArgs(CalendarTypeArgs typeArgs) {
+        setBoxMap(CalendarBoxPresenter.groupByYear(typeArgs.params));
     }
 
     public Bundle getArguments() {
@@ -189,6 +221,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 393495);
         } else {
             RxEventBus.getInstance().unregister(this);
+            // An event that was never shown is of no use any more.
+            this.pendingTypeArgs = null;
         }
     }
 
